Every block this register creates starts from completely blank properties. A block that should behave like an existing one, such as a stone variant or a second plank colour, has to restate every setting by hand. That is verbose, and it drifts out of step when the original block changes. The register should be able to create a block whose properties start as a copy of another block's, whether vanilla or one of our own. The new block must still get its own registry id so that registration stays valid. A simple-block form that allows small adjustments after copying is wanted too.

Right now every path into this register except the generic register(name, supplier) overload goes through props(name). That helper builds BlockBehaviour.Properties.of() and stamps it with a ResourceKey made from modid and name. registerBlock hands those properties to the caller's factory inside the deferred supplier. registerSimpleBlock layers a UnaryOperator on top of that. The only starting point a caller ever gets is the blank Properties.of(). There is no way to say "like this other block, but with my id".

The generic register(name, supplier) overload looks like an escape hatch, but its comment already points out the catch: it supplies no properties, so the caller has to set the id by hand. Someone copying stone's properties through that overload has to rebuild the same ResourceKey that props builds. That is the exact duplication this class exists to prevent. The gap belongs to this register, so the fix goes here too.

Minecraft already offers BlockBehaviour.Properties.ofFullCopy(BlockBehaviour), which copies one block's properties into a fresh Properties. That fits the need. What remains is to make sure the copy ends up with this block's own id. The cleanest way is to pull the setId step out of props into a small helper, withId(base, name). props becomes withId(Properties.of(), name), and a new copyProps(name, parent) becomes withId(Properties.ofFullCopy(parent), name). The key is still built in one place, so the rule that the id must equal the registry name stays in a single spot. The setId call comes after the copy, so whatever the copy carries for the id, this block's key replaces it.

The parent is passed as a Supplier<? extends Block>, not a Block. The register is deferred, and a parent that is another entry of this same register is a RegistryObject that cannot be resolved when the registration call is made. RegistryObject is a Supplier, so it can be passed straight in. A vanilla block is passed as something like () -> Blocks.STONE. The parent is read inside the registration supplier, in the same way registerBlock already delays both props and the factory. One edge case remains. If the parent is an entry of this register, it probably has to be registered earlier than the copy, because deferred entries are likely created in order. I note that in the javadoc and do not try to work around it.

There are two public entry points, mirroring the existing pair. registerBlockCopy(name, parent, factory) matches registerBlock, with the same generic return type and factory signature. registerSimpleBlockCopy(name, parent, propsOp) matches registerSimpleBlock and builds a plain Block from propsOp applied to the copied properties. The warning from registerSimpleBlock still applies: returning brand-new properties from propsOp would throw away both the copy and the id. I restate that briefly in the new method's comment. The class javadoc only mentions properties with their own id, so it gains a sentence about the copying option.

Nothing existing changes behaviour. props still returns Properties.of() with the same key, because withId runs the identical setId call. registerBlock, registerSimpleBlock and the raw register overload are untouched, so current callers compile and get the same blocks.

For an example, registerSimpleBlock("marble", p -> p) today makes a Block from bare Properties.of() defaults with id modid:marble. Making it behave like stone means chaining every stone setting inside the operator. With the new method, registerSimpleBlockCopy("marble", () -> Blocks.STONE, p -> p) gives a Block whose properties are whatever ofFullCopy produces for stone, keyed to modid:marble. If a variant should only be harder, registerSimpleBlockCopy("hard_marble", marble, p -> p.strength(5.0f)) copies marble's properties once marble exists and then changes the strength. Here marble is the RegistryObject returned by the previous call.

A test should pin down three things. First, the block built by registerSimpleBlockCopy reports the new name's key as its id, not the parent's. Second, a property that is not touched by propsOp matches the parent. Third, the parent supplier is not called during the registration call itself, only when the deferred supplier runs. The existing registerBlock output should also stay exactly as it is, to guard the refactor of props.

@@ -16,7 +16,8 @@
 /**
  * Block registration helper: blocks are created with a {@link BlockBehaviour.Properties} carrying
  * their own registry {@link BlockBehaviour.Properties#setId id}; their item can be derived via
- * {@link ItemRegister#registerSimpleBlockItem}.
+ * {@link ItemRegister#registerSimpleBlockItem}. Blocks may also start from a full copy of another
+ * block's properties, still re-keyed to their own id.
  */
 public final class BlockRegister {
 
@@ -38,8 +39,16 @@
      * both.
      */
     private BlockBehaviour.Properties props(String name) {
-        return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(modid, name)));
+        return withId(BlockBehaviour.Properties.of(), name);
+    }
+
+    /** Properties fully copied from {@code parent}, re-keyed to this block's own registry id. */
+    private BlockBehaviour.Properties copyProps(String name, Block parent) {
+        return withId(BlockBehaviour.Properties.ofFullCopy(parent), name);
+    }
+
+    private BlockBehaviour.Properties withId(BlockBehaviour.Properties base, String name) {
+        return base.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(modid, name)));
     }
 
     /** Generic registration for a pre-built supplier. */
@@ -57,6 +66,16 @@
         return register.register(name, () -> factory.apply(props(name)));
     }
 
+    /**
+     * Register a block whose properties start as a full copy of {@code parent}'s, with the registry
+     * id replaced by this block's own. The parent is resolved only when the deferred register
+     * fires, so it may be an entry of this register, provided that entry was registered earlier.
+     */
+    public <B extends Block> RegistryObject<B> registerBlockCopy(String name, Supplier<? extends Block> parent,
+                                                                 Function<BlockBehaviour.Properties, ? extends B> factory) {
+        return register.register(name, () -> factory.apply(copyProps(name, parent.get())));
+    }
+
     /** Register a plain {@link Block} whose properties are adjusted by {@code propsOp}. */
     public RegistryObject<Block> registerSimpleBlock(String name,
                                                      UnaryOperator<BlockBehaviour.Properties> propsOp) {
@@ -64,4 +83,14 @@
         // instead of adjusting these would lose it.
         return registerBlock(name, p -> new Block(propsOp.apply(p)));
     }
+
+    /**
+     * Register a plain {@link Block} copying {@code parent}'s properties, then adjusted by
+     * {@code propsOp}; as with registerSimpleBlock, returning fresh properties would lose both the
+     * copy and the id.
+     */
+    public RegistryObject<Block> registerSimpleBlockCopy(String name, Supplier<? extends Block> parent,
+                                                         UnaryOperator<BlockBehaviour.Properties> propsOp) {
+        return registerBlockCopy(name, parent, p -> new Block(propsOp.apply(p)));
+    }
 }
